Changing the color settings of a quality color bar that already shows data does not fully take effect. The area drawn in the no report color (the bar background, and the no-data color for a series without times) keeps the old no report color until new data is loaded. When the settings also carry a no report time, the bar is rebuilt before the new colors are in place. Also, after the bar's data is cleared, changing the no report time or colors brings the cleared series back. Settings changes should apply at once, and only to current data.

Right now `setColorSettings` does three things in one pass. It scans the string for an "Absent Time" or "No Report Time" keyword and calls `setNoReportHours` as soon as it finds a positive value. It then parses the name and color pairs. Finally it maps each name to a quality code, records `_noReportColor` for the no report entry, and calls `setColorValues`. `setNoReportHours` rebuilds the bar on the spot whenever `_originalTimeSeriesContainer` is set, by calling `setTimeSeriesContainer`. That method is the only place that assigns `_backgroundColor = _noReportColor`, and for a series with no times it also assigns `_noDataColor = _noReportColor`.

So the order is wrong. When the settings carry a no report time, the rebuild runs in the middle of parsing. At that point `_noReportColor` and the color values are still the ones from before the call. The background is set from the old no report color, and only afterwards does `_noReportColor` take its new value. Nothing then rebuilds the bar again.

When the settings carry no time keyword, there is no rebuild at all. The color values change, but `_backgroundColor`, and `_noDataColor` for an empty series, stay as they were until the next `setData`. Take a bar whose data is loaded with the default DarkGray no report color. If it is given settings that choose a lighter no report color, the bar keeps drawing its no report stretches in DarkGray. These are the stretches that fall back to the background. The bar stays that way until someone loads a series again.

There is a second, related weakness. `clearData` restores `_noDataColor` but leaves `_originalTimeSeriesContainer` pointing at the old series. Any later call to `setNoReportHours` rebuilds the bar from that container. For example, `setNoReportHours(3)` after `clearData` quietly brings the cleared data back. If settings changes are to rebuild the bar reliably, the rebuild must only ever use data that is still current. So clearing has to forget the container.

The fix I want splits the work. Parsing and storing of settings happen first, and the bar is rebuilt once afterwards. I move the existing body of `setColorSettings` into a private `parseColorSettings`. That method updates `_colorSettings`, the no report time, `_noReportColor` and the color values, but never rebuilds. The public `setColorSettings` calls it and then, if `_originalTimeSeriesContainer` is set, calls `setTimeSeriesContainer` a single time. By then every piece of state the rebuild reads is already new.

For the time itself I pull the hours-to-minutes conversion out of `setNoReportHours` into a private `storeNoReportHours`. The parser calls that method instead of the rebuilding one. Public `setNoReportHours` keeps its behavior: it stores the value and rebuilds. The conversion stays exactly as it is, so 1.5 still gives 90 and 0.001 or less still turns checking off.

I still store the time before the colors are parsed, not after. This matters because `getAllColorSettings` appends the current `_noReportTime` to the string that goes to `ColorBase.parseSettingsString`, so what gets parsed stays the same as today.

I also thought about keeping `setNoReportHours` in the parser and just adding a second rebuild at the end. That would draw the bar twice, and the first draw would still be built on stale colors. It also leaves a recursion hazard. `setTimeSeriesContainer` calls into the settings code on first use when `_colorSettings` is null, and `setData` has already stored the container before that happens. If the public method, which now rebuilds, were used there, the first `setData` would rebuild from inside itself. It would not loop forever, because `_colorSettings` is no longer null by then, but it would do the work twice. For that reason the lazy initialisation in `setTimeSeriesContainer` calls `parseColorSettings("")` directly.

Some edge cases. The early return when names and colors do not pair up now happens inside the parser, so the old colors stay in place as the comment says. `setColorSettings` still rebuilds afterwards. That is needed because a new no report time may have been stored before the mismatch. Before this change that case also rebuilt, through `setNoReportHours`. If no data has been loaded, there is no rebuild, and the next `setData` picks up the new colors as before. A zero or negative time value still ends the keyword search and leaves the time unchanged. `clearData` now sets `_originalTimeSeriesContainer` to null, so a later `setData` stores a fresh container. Callers see the same results from `getAllColorSettings`, `getNoReportTime` and `setData`. The visible difference is that settings changes show up at once, and that cleared data stays cleared. The comment in `setData` about why the container is kept has to name `setColorSettings` as well.

A test should load a series with a gap longer than the no report time. It should then call `setColorSettings` with a different no report color and no time keyword, and check that the bar's background color equals the new no report color without another `setData`. It should repeat this with a time keyword and check the same, plus the new `getNoReportTime`. A second test should call `setData`, then `clearData`, then `setNoReportHours(2)`, and check that the bar stays empty rather than showing the old series again.

@@ -30,6 +30,20 @@
 	 * @param settings  colorstring
 	 */
 	public void setColorSettings(String settings)
+	{
+		parseColorSettings(settings);
+		// Rebuild once the colors and the no report time are both in place, so the background
+		// and no-data colors follow the new no report color.
+		if ( _originalTimeSeriesContainer != null ) {
+			setTimeSeriesContainer(_originalTimeSeriesContainer);
+		}
+	}
+
+	/**
+	 * Parse the color settings and build the color values without rebuilding the bar.
+	 * @param settings  colorstring
+	 */
+	private void parseColorSettings(String settings)
 	{
 		_colorSettings = settings.trim();
 		if ( _colorSettings.length() > 0 ) {
@@ -44,7 +58,7 @@
 					try {
 						Double value = Double.valueOf(token);
 						if ( value.doubleValue() > 0.0 ) {
-							setNoReportHours(value.doubleValue());
+							storeNoReportHours(value.doubleValue());
 						}
 						break;
 					}
@@ -112,6 +126,8 @@
 		// setTimeSeriesContainer can replace the no-data color with the no report color; restore
 		// it.
 		_noDataColor = _originalNoDataColor;
+		// Forget the cleared data so later settings changes do not rebuild it.
+		_originalTimeSeriesContainer = null;
 	}
 
 	
@@ -123,7 +139,8 @@
     
     public void setData(TimeSeriesContainer tsContainer)
 	{
-		// Kept so setNoReportHours can rebuild the bar when the time changes.
+		// Kept so setNoReportHours and setColorSettings can rebuild the bar when the settings
+		// change.
 		_originalTimeSeriesContainer = tsContainer;
 		setTimeSeriesContainer(tsContainer);
 	}
@@ -132,7 +149,7 @@
 	protected void setTimeSeriesContainer(TimeSeriesContainer tsContainer)
 	{
 		// Builds the color values and _noReportColor before the first use.
-		if ( _colorSettings == null ) setColorSettings("");
+		if ( _colorSettings == null ) parseColorSettings("");
 		
 		setDataSetName(tsContainer.fullName);
 
@@ -288,16 +305,24 @@
      */
     public void setNoReportHours(double noReportHours)
     {
+    	storeNoReportHours(noReportHours);
+		// Rebuilds the bar so the new time takes effect at once.
+		if ( _originalTimeSeriesContainer != null ) {
+			setTimeSeriesContainer(_originalTimeSeriesContainer);
+		}
+    }
+
+    /**
+     * Set the no report time without rebuilding the bar.
+     */
+    private void storeNoReportHours(double noReportHours)
+    {
     	// Converts hours to whole minutes; for example, 1.5 gives 90. A value of 0.001 or less
     	// turns off no report checking.
     	if (noReportHours > 0.001)
     		_noReportTime = (int)(noReportHours * 60 + 0.05);	// less has no report checking
     	else
     		_noReportTime = 0;
-		// Rebuilds the bar so the new time takes effect at once.
-		if ( _originalTimeSeriesContainer != null ) {
-			setTimeSeriesContainer(_originalTimeSeriesContainer);
-		}
     }
     
     /**
